Once a user has refused storage access for good, the system stops showing its prompt. Every later attempt then ends in the same short "permission failed" toast, and the app gives no way forward. In that case, offer to open the app's page in the system settings, with the option to decline. When the user comes back with access switched on, carry on exactly as if they had accepted the prompt, including the backup restore. If access is still off, show the usual failure toast. An ordinary refusal, an interrupted request and all other permissions should behave as they do now.

The storage result arrives in onRequestPermissionsResult under code 3. If the first entry of grantResults is PERMISSION_GRANTED, the method posts EventMessage2 with 1055, logs, and restores the backup when AppSettings reports no recovery yet. In every other case it shows the permission_failed toast and passes the result to super. That single denied branch treats all refusals alike, and that is where the problem lies.

Android has two kinds of refusal. After an ordinary one, the prompt can be shown again. After a permanent one, requestPermissions answers with a denial straight away and the user sees no prompt at all. From the user's side, tapping the feature then only produces a toast. The one remaining way to grant access is the app's page in the system settings, and nothing in this flow leads there.

The platform offers a usable signal for the difference. When shouldShowRequestPermissionRationale returns false right after a denial, the system normally will not prompt again. Asking it in the denied branch, once the answer is in, is the right moment. Asked before a request, false is ambiguous, because a permission that has never been requested gives the same answer.

Take requestCode 3 with grantResults holding -1, which is PERMISSION_DENIED, and a rationale answer of false. Today that gives the toast, the call to super, and then nothing. With the new lines the same input gives the toast and the call to super, followed by a dialog whose positive button opens the settings page. With the same array and a rationale answer of true, the result is what it is today: toast and super only.

An empty grantResults array needs separate care. Android delivers one when the request is interrupted, so the user has not actually answered. The present condition counts it as denied because grantResults.length >= 1 fails, and I keep the toast for it. I do not offer settings there, so the new check asks for length of at least 1 before it looks at the rationale. For code 3 with an empty array, old and new behaviour are identical.

The signal is not perfect. On newer Android versions, a user who dismisses the very first prompt with the back key can produce a denial with a rationale answer of false, though the system would still prompt next time. The cost is one extra dialog that can be cancelled, and the settings route works in that situation too. Remembering past answers in preferences would sharpen this, but it would add stored state that can drift from the system's own record, so I accept the occasional extra dialog.

Sending the user to settings is only half the job, because access granted there never reaches onRequestPermissionsResult. I considered a boolean field checked in onResume, but onResume also runs for unrelated reasons, and a field is lost if the process is killed while settings is in front. Starting the page with startActivityForResult avoids both problems. The system holds the pending request, so onActivityResult still receives the code in a recreated activity.

The settings page returns no meaningful result code; pressing back normally gives RESULT_CANCELED, which is 0. So for a return under 24183 with result 0, I ignore the result code and query the permission itself. If it is granted, the same event, log line and conditional restore run as for a grant from the prompt. If not, the user gets the permission_failed toast. To keep both routes from drifting apart, the grant steps move into one private method that both call, with the order unchanged.

The new request code has to avoid codes that screens already use, since onActivityResult sees them all. The one visible next to my insertion is 16, for the recharge page. 24183 is well away from small hand-picked numbers and fits in the 16 bits that the support library's FragmentActivity accepts. It still has to be checked that no subclass uses it. The storage code gets a name but stays 3, because PermissionRequestClickListener probably requests with that same number.

Registered result listeners do not hear about the settings return: the method returns before it reaches dispatchActivityResult. PlatformShareHelper, for one, registers itself as such a listener, and a code it never issued would only be noise to it. The super call at the top still runs first, so fragments see what they normally would. Any screen that overrides onActivityResult without calling super would miss the recheck, and that is worth a look across the subclasses.

For the dialog I reuse the platform builder that the explanation dialog already uses, with the permission_storage message and the existing ok and cancel strings. That keeps the work free of new resources and translations. The wording does not tell the user that ok leads to settings, so a dedicated string would be a reasonable follow-up. The toast stays in front of the dialog, so the established denial feedback does not disappear for anyone.

The dialog is tied to the activity window, so I hold a reference to it. It is not shown when the activity is finishing or when one is already up, and onDestroy dismisses it before the activity leaves the stack. Without that, a rotation with the dialog open would leak the window. The dialog does not come back after rotation, which is acceptable because the next attempt at the feature brings it up again. Some devices may also lack a handler for the settings intent; catching ActivityNotFoundException and showing the failure toast keeps that from crashing the screen.

Timing on the way back also deserves a thought. onActivityResult runs after onStart and before onResume, so subscribers registered from onStart onwards are in place when 1055 is posted, and so are those registered in onCreate. A subscriber that registers only in onResume would miss it, but a result from the system prompt is likewise delivered before onResume, so the two routes give subscribers the same chance. Restoring the backup from there is no different from restoring it in the permission callback.

A test should pin the denied branch with the rationale answer stubbed both ways: false opens the dialog, true does not, and an empty array never does. For the return from settings, it should check that a granted permission posts 1055 exactly once and restores only when hasRecovery is false, and that a refused one shows the toast without posting. It should also confirm that listeners receive nothing for 24183 yet still receive 16, and that codes other than 3 still reach PermissionHelper.

@@ -6,17 +6,23 @@
  * status bar and checks the user's privilege level. The final onDestroy and onSaveInstanceState
  * mirror this through releaseResources, onSaveState and state clearing. Activity results reach
  * registered ActivityResultListener objects, and storage permission results for request code 3 are
- * handled here while other codes go to PermissionHelper.
+ * handled here while other codes go to PermissionHelper. When the system no longer prompts for
+ * storage access, the user is offered the app's settings page, and the permission is checked again
+ * on return without telling the listeners.
  */
 package com.fenvovan.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -64,6 +70,22 @@
     public static final String TAG = "BaseActivity";
 
     /**
+     * Request code of the storage permission, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
+
+    /**
+     * Request code of the app's settings page, answered in onActivityResult. It is kept away from
+     * the small codes screens use and fits the 16 bits FragmentActivity accepts.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 24183;
+
+    /**
+     * Null until the settings page is first offered; dismissed in onDestroy.
+     */
+    private android.app.AlertDialog storageSettingsDialog;
+
+    /**
      * Created lazily by addActivityResultListener, so it stays null until the first listener is
      * added; it is emptied in onDestroy.
      */
@@ -208,6 +230,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again. No listener asked for this code, so none is notified.
+        if (REQUEST_STORAGE_SETTINGS == requestCode) {
+            if (hasStoragePermission()) {
+                handleStoragePermissionGranted();
+            } else {
+                ToastUtil.show(R.string.permission_failed, 17);
+            }
+            return;
+        }
+
         // Request code 16 is the one showRechargePage passes to the web view, so a successful
         // return refreshes the cached user info before the listeners run.
         if (16 == requestCode && Activity.RESULT_OK == resultCode) {
@@ -271,6 +304,11 @@
         if (activityResultListeners != null) {
             activityResultListeners.clear();
         }
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (storageSettingsDialog != null) {
+            storageSettingsDialog.dismiss();
+            storageSettingsDialog = null;
+        }
         ActivityStackManager.getInstance().popActivity(this);
         super.onDestroy();
         InstanceStateManager.getInstance().clearState(this);
@@ -307,22 +345,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 3 is the one requestStoragePermission uses; only its first result is
-        // checked, and an empty result array counts as denied.
-        if (requestCode == 3) {
+        // Only the first result of the storage request is checked, and an empty result array
+        // counts as denied.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                EventBus.getDefault().post(new EventMessage2(1055, null));
-                AppLog.debug(TAG, "B_PERMISSION_SUCCESS");
-                // The backup is restored only while AppSettings reports no recovery has happened
-                // yet, so a second grant does not restore again.
-                if (!AppSettings.getInstance().hasRecovery()) {
-                    BackupManager.restoreBackup(this);
-                }
+                handleStoragePermissionGranted();
             } else {
                 // Only the denied branch passes the result on to super; the granted branch stops
                 // after posting the event and the optional restore.
                 ToastUtil.show(R.string.permission_failed, 17);
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                // No rationale due right after a denial means the system will not prompt again.
+                // An empty array is an interrupted request, not an answer, so it offers nothing.
+                if (grantResults.length >= 1 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageSettingsDialog();
+                }
             }
         } else {
             // Every other request code is left to PermissionHelper, so requests for other
@@ -437,7 +475,56 @@
                     .setMessage(getResources().getString(R.string.permission_storage))
                     .setPositiveButton(R.string.ok, new PermissionRequestClickListener(this)).show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs for a grant from the system prompt and for one made on the settings page.
+     */
+    private void handleStoragePermissionGranted() {
+        EventBus.getDefault().post(new EventMessage2(1055, null));
+        AppLog.debug(TAG, "B_PERMISSION_SUCCESS");
+        // The backup is restored only while AppSettings reports no recovery has happened yet, so
+        // a second grant does not restore again.
+        if (!AppSettings.getInstance().hasRecovery()) {
+            BackupManager.restoreBackup(this);
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        if (isFinishing() || (storageSettingsDialog != null && storageSettingsDialog.isShowing())) {
+            return;
+        }
+        storageSettingsDialog = new android.app.AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.permission_storage))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Started for a result so that onActivityResult can check the permission again on return, even
+     * when the activity was recreated in the meantime.
+     */
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(R.string.permission_failed, 17);
         }
     }
 
